The crop window in the clip overlay is fixed at 800 px wide (or the view width when the view is narrower), so screens that need a smaller or larger crop area cannot get one. Callers should be able to choose the window's largest side and read it back, with the overlay redrawing to match.

Today `onDraw` starts from a hard-coded `int size = 800`. It shrinks that only when the view is narrower, then derives `top`, `bottom`, `left`, `right` and `cropWidth` from it. On a wide, high-density screen the window is a small square in the middle. On a screen that wants a tighter crop there is no way to ask for one. The only control is the view's own width. Because the edge fields are recomputed on every draw, the size is the one piece of state worth exposing.

I prefer a per-instance field that replaces the literal in `onDraw`, together with a setter and a getter, over a new XML attribute. An attribute would need a styleable declaration outside this class, while a setter fits the plain constructors the class already has. The default stays 800, so any existing screen draws exactly as before. The existing clamp to the view width stays in place, so a large maximum still never overflows a narrow view.

The setter rejects zero or negative sizes with an `IllegalArgumentException`. A zero window would make `cropWidth` 0, and a negative one would turn the window inside out. After storing the value the setter calls `invalidate()`, so the overlay and the public edge fields update on the next draw. Code that reads `top` or `cropWidth` right after calling the setter still sees the old values until that draw happens. The class comment already says the fields reflect the most recent `onDraw`. The comment above `size` mentions 800 px and needs to name the configurable maximum instead. Its worked example still holds at the default.

Take a 1080×1920 view. With the current lines, size is 800, so `top` is 560, `bottom` 1360, `left` 140 and `right` 940. With the maximum set to 600, size becomes 600, giving `top` 660, `bottom` 1260, `left` 240 and `right` 840. With 2000 on that view, the width clamp yields 1080, with `left` 0 and `right` 1080. A test should check the default geometry, a smaller maximum, the width clamp and the rejection of non-positive values.

@@ -27,6 +27,24 @@
      */
     public float top, bottom, left, right, cropWidth;
 
+    /**
+     * Largest side of the crop window in pixels. The window never grows wider than the view.
+     */
+    private int maxCropSize = 800;
+
+    public void setMaxCropSize(int maxCropSize)
+    {
+        if (maxCropSize <= 0)
+            throw new IllegalArgumentException("maxCropSize must be positive");
+        this.maxCropSize = maxCropSize;
+        invalidate();
+    }
+
+    public int getMaxCropSize()
+    {
+        return maxCropSize;
+    }
+
     public ClipView(Context context)
     {
         super(context);
@@ -51,9 +69,10 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The window side is 800 px, or the view width when the view is narrower. For example,
-        // width 600 and height 1000 give size 600, top 200, bottom 800, left 0 and right 600.
-        int size = 800;
+        // The window side is maxCropSize (800 px by default), or the view width when the view is
+        // narrower. For example, width 600 and height 1000 give size 600, top 200, bottom 800,
+        // left 0 and right 600.
+        int size = maxCropSize;
         if (width < size)
             size = width;
         top = (height - size) / 2.0f;
